The confirm helper in the test base always presses the alert's positive button, even when the alert does not show one. An alert whose only OK is a neutral button gets dismissed without its action running, so tests can pass or fail for the wrong reason. confirm should press the button the alert actually shows, and fail clearly when it shows neither.

confirm waits for the alert with the given message and then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The support AlertDialog keeps all three buttons in its layout and only hides the ones that were never set. So getButton probably returns a hidden Button rather than null, and clicking it succeeds. Take an alert built with only setNeutralButton("OK", listener). Today the hidden positive button is clicked, the dialog's button handler probably finds no positive action and just dismisses it, and the neutral listener never runs. Whatever that listener does, such as finishing the screen or reloading a list, silently doesn't happen. Take an alert with no buttons at all. Today it is dismissed the same way and confirm returns as if the user had agreed.

The helper's comment already promises "OK or Yes", so it should click whichever of those the alert really shows. I check the positive button first, because yes/no confirmations such as "Are you sure want to delete ?" put Yes there. Those keep behaving exactly as today. If the positive button is missing or not VISIBLE, I fall back to the neutral button. If that isn't visible either, the helper fails with a message naming the alert instead of pretending to confirm it. I considered searching the dialog's view tree for any visible button, but that could pick Cancel or No. Checking positive and then neutral matches the comment's intent without guessing.

The visibility test uses View.VISIBLE, and the buttons are typed as Button, so both android.view.View and android.widget.Button need imports. The null check on getButton is part of the selection logic, because a dialog without that button may return null. Nothing else changes: the looper is still idled after the click, and awaitAlert is untouched. Calls like confirm("Successfully Deleted") keep compiling and, for positive-button alerts, do the same as before.

With the new lines, a Yes/No alert gets Yes pressed as today. A neutral-only "OK" alert gets OK pressed and its listener runs. An alert with no visible OK or Yes fails with no OK or Yes on alert "…" rather than passing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.velvora.android.activities.LoginActivity;
 import com.velvora.android.sessions.SessionManager;
@@ -59,9 +61,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the alert showing the message and presses its OK or Yes. */
+    /** Waits for the alert showing the message and presses its OK or Yes, whichever of its buttons shows it. */
     protected static void confirm(String message) throws InterruptedException {
-        awaitAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = awaitAlert(message);
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no OK or Yes on alert \"" + message + "\"");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
